Cover editing an existing kid's birthday, and check that an edit leaves the kid's other details alone. Today a birthday is only picked while adding a kid, so nothing shows that changing it on a saved kid reaches the server. The rename step compares only the id afterwards, so an edit that wiped the gender, birthday or apparel size would still pass. The tests should fail if either edit changes the kid's other details, or if a birthday edit creates a second kid. A parent correcting one field must not lose the rest.

The add flow opens `DobPickerSheet` from the `kid_birth_date` row, sets the `DatePicker` and clicks the save button, all inline and against the sheet called `add`. That covers a birthday on a new kid only. The edit step that follows renames the kid through `editName` and `save`, waits until a kid named "Leonard" exists, and then compares that kid's id with `leo.id`. The id is the only thing it compares.

That leaves two gaps. The first is that changing the birthday of a kid who is already saved is a separate path, because the sheet opens with existing values and the save has to update a kid instead of creating one. The second is that a rename could send the kid back with some fields blank. The wait looks only at the name and the assertion only at the id, so neither would notice.

For the rename, I fetch the kid once into `leonard`, keep the id comparison, and also compare `gender`, `dateOfBirth` and `apparelSize` with the values held in `leo`. Suppose the kid is saved as "male", "2020-03-10" and "6M", and the rename drops the size. Under the present lines the name is "Leonard" and the id matches, so the step passes. Under the new lines the list with "6M" is compared with a list whose last entry is missing, and the step fails. I compare against `leo` instead of repeating the literals, because the point is that the edit preserves what was there before it.

For the birthday, I want a separate test on Ava, the kid the customer starts with, instead of a further step in the long add, edit and remove test. A failure then points straight at the birthday edit and does not depend on a kid having been added first. Both tests need the same picker steps, so I move them into a helper, `pickBirthday`, that sits beside the other sheet helpers and takes whichever kid sheet it should work on. The comment at the top of the file names those helpers, so it should name this one too.

The helper takes the month as people write it and subtracts one for `DatePicker`, whose months are zero-based. The add flow passes 2020, 3, 10, which still becomes `updateDate(2020, 2, 10)`, the same call as today. The new test passes 2019, 7, 21, which becomes `updateDate(2019, 6, 21)` and should be stored as "2019-07-21". The call and the expected string then show the same month, and the zero-based detail is explained in one place.

Timing needs a little care. In the add flow another sheet is opened and awaited after the birthday is picked, whereas the new test goes straight from the birthday to `save`. The helper therefore ends with `idleMain()`, so the queued main-thread work runs before the terms box is ticked and the kid sheet is saved. The add flow gains that one extra idle as well, which should be harmless because it only lets pending work finish earlier.

The wait in the new test could also pass for the wrong reason. If Ava already had the target birthday, `kids().any { it.dateOfBirth == "2019-07-21" }` would be true before anything was saved. I do not want to rely on her stored date silently, so the test first asserts that it differs. After the wait, `kids().single()` throws if the save created a second kid, and the final comparison covers id, name, gender and apparel size.

One thing still has to be checked: which of those details Ava actually has. If her gender or size is unset, that part of the comparison only proves that the field stays unset, which is weaker but still correct. The rename check probably makes up for this, since that kid goes through the size sheet before being saved. No application code has to change for any of this, and the existing checks all stay in place.

@@ -4,8 +4,8 @@
  * header card that leads to the loyalty details. Each test builds the activity, clicks through
  * views, and uses await to poll until the screen or the backend matches. Results are checked
  * against kids(), which fetches the customer again on every call. openMyKids must run first in the
- * kid tests, and kidSheet, editName and save work on the sheet it leads to. The customer, session
- * and backend come from the signed-in base class.
+ * kid tests, and kidSheet, editName, pickBirthday and save work on the sheet it leads to. The
+ * customer, session and backend come from the signed-in base class.
  */
 package com.fenlatia.android.ui.navigation.account
 
@@ -89,6 +89,17 @@
         idleMain()
     }
 
+    /** Picks a birthday on the kid sheet; [month] counts from 1, as in the saved date. */
+    private fun pickBirthday(kidSheet: DialogFragment, year: Int, month: Int, day: Int) {
+        kidSheet.requireView().findViewById<View>(R.id.kid_birth_date).performClick()
+        val dob = sheet(kidSheet, "DobPickerSheet").requireView()
+        // DatePicker months are zero-based, so March, month 3 here, is 2 there.
+        dob.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month - 1, day)
+        clickable(dob.findViewById(R.id.saveButton))!!.performClick()
+        // As in editName: the new date must be on the kid sheet before the next step saves it.
+        idleMain()
+    }
+
     private fun save(kidSheet: DialogFragment) {
         // Ticks the terms box before each save, for both adds and edits.
         kidSheet.requireView().findViewById<FenlatiaTextCheckBox>(R.id.terms_and_conditions).checkBox.performClick()
@@ -111,12 +122,7 @@
         gender.findViewById<NumberPicker>(R.id.gender_picker).value = 0 // Boy
         clickable(gender.findViewById(R.id.saveButton))!!.performClick()
 
-        add.requireView().findViewById<View>(R.id.kid_birth_date).performClick()
-        val dob = sheet(add, "DobPickerSheet").requireView()
-        // DatePicker months are zero-based, so (2020, 2, 10) is March 10, 2020, which is saved as
-        // "2020-03-10".
-        dob.findViewById<DatePicker>(R.id.date_picker).updateDate(2020, 2, 10)
-        clickable(dob.findViewById(R.id.saveButton))!!.performClick()
+        pickBirthday(add, 2020, 3, 10)
 
         add.requireView().findViewById<View>(R.id.kid_apparel_size).performClick()
         val sizes = sheet(add, KidSizeSheet::class.java.simpleName) as KidSizeSheet
@@ -144,8 +150,11 @@
         editName(edit, "Leonard")
         save(edit)
         await { kids().any { it.name == "Leonard" } }
+        val leonard = kids().single { it.name == "Leonard" }
         // The same id shows the edit updated Leo rather than adding a new kid.
-        assertEquals(leo.id, kids().single { it.name == "Leonard" }.id)
+        assertEquals(leo.id, leonard.id)
+        // Only the name was edited, so the other details must be as they were saved before.
+        assertEquals(listOf(leo.gender, leo.dateOfBirth, leo.apparelSize), listOf(leonard.gender, leonard.dateOfBirth, leonard.apparelSize))
         await { "Leonard" in texts(main.window.decorView) }
 
         click(main, "Leonard")
@@ -159,6 +168,23 @@
         await { "Leonard" !in texts(main.window.decorView) }
         // Only the kid the customer started with is left.
         assertEquals(listOf("Ava"), kids().map { it.name })
+    }
+
+    /** A new birthday saved from an existing kid's sheet reaches the server and leaves the other details alone. */
+    @Test
+    fun birthdayEditKeepsTheOtherDetails() {
+        val main = openMyKids()
+        val before = kids().single()
+        // If Ava already had this birthday, the wait below would pass with nothing saved.
+        assertTrue(before.dateOfBirth != "2019-07-21")
+        click(main, "Ava")
+        val edit = kidSheet(main)
+        pickBirthday(edit, 2019, 7, 21)
+        save(edit)
+        await { kids().any { it.dateOfBirth == "2019-07-21" } }
+        // single also fails if the save added a kid instead of updating Ava.
+        val after = kids().single()
+        assertEquals(listOf(before.id, before.name, before.gender, before.apparelSize), listOf(after.id, after.name, after.gender, after.apparelSize))
     }
 
     /** Saving an empty name shows the sheet's error, keeps it open and changes nothing. */
